A rendition request turns smartcrop on only when its "smartcrop" attribute is exactly "Y", in any case. Clients that send the usual boolean spellings, such as "true", "yes", "on" or "1", or that pad the value with spaces, silently get the plain rendition. It is stored and served from the non-smartcrop directory, and nothing reports an error. Please accept the common spellings of true, ignoring case and surrounding whitespace, while keeping "Y" working. Every other value, including the usual spellings of false, should still leave smartcrop off.

Today buildObjectIdsFromRequest decides on smartcrop at one point near its end. It checks that the rendition attributes are not null and that the "smartcrop" attribute is present, and it then calls equalsIgnoreCase("Y") on that value. Only when all three hold does it call setSmartCrop(true) on both the rendition id and the original-asset id. The comment there notes that autoboxing yields Boolean.TRUE, which is the instance the path methods compare against. So "Y" and "y" are the only two values that ever turn smartcrop on through a request.

That is narrow for an attribute that behaves like a flag. A caller that builds its attribute map from query parameters or JSON will very likely send "true", "yes", "1" or "on". With any of those, the check fails quietly. No exception is thrown and no log line is written. The two ids come back with smartCrop still at its default false instance, so they resolve to the plain directory, and the in-memory cache keys them through isSmartCrop() as non-smartcrop entries too. From the client's side the request looks as if it worked, but the rendition is the wrong one. The same happens to " Y" with a stray space, because equalsIgnoreCase does not trim.

I want the decision to live in one small named predicate rather than in a chain of conditions inside the builder. The predicate takes the raw attribute value, returns false for null, trims it, upper-cases it with Locale.ROOT and looks it up in a fixed set of accepted spellings: "Y", "YES", "TRUE", "ON" and "1". I keep the set in an unmodifiable constant next to the other class-level definitions, with a comment saying that "Y" is the historic value and that everything else, "N" and "false" included, leaves smartcrop off. The attribute name "smartcrop" becomes a public constant as well. That way the builder and any other code that wants the same rule share one definition of both the key and the values.

I make the predicate public and static, taking a String instead of the attribute map. There are two reasons. First, all I can be sure of about the attribute container is that get("smartcrop") returns a String and that it has a size(). The existing code calls equalsIgnoreCase on the result, so a String parameter compiles no matter how the map is declared. Second, code elsewhere that reads a smartcrop flag, for example when building ids outside a request, can apply the same rule without copying the set.

I also considered keeping the condition inline and simply adding more equalsIgnoreCase branches. That would mean five or more comparisons strung together, each repeating renditionRequest.getRenditionAttributes().get("smartcrop"). It would do nothing about whitespace and would leave the rule invisible to anyone else. Another option is Boolean.parseBoolean, but that only understands "true", so "Y" would need a special case and "yes", "on" and "1" would still be missed. A set lookup after normalisation is the simplest form that covers every spelling equally.

Locale.ROOT matters even though none of the accepted words contains the letters that cause trouble in Turkish or similar locales. The old equalsIgnoreCase comparison did not depend on the locale, and I want the new one not to depend on it either, so that a server started with an unusual default locale behaves exactly like every other server. Trimming uses String.trim, which strips leading and trailing characters up to and including space. Inner whitespace is kept, so "ye s" and "yes please" are still rejected.

The rest of the rule stays exactly as it is. Smartcrop is only ever switched on here, never explicitly off, so "N", "no", "false", "0", "off", an empty string and unknown text all leave smartCrop at its default, just as any value other than "Y" or "y" does today. I do not throw for unrecognised values. Today a request with "smartcrop=maybe" succeeds and yields the plain rendition, and turning that into a DeliveryServiceException would break callers the task does not mention. The null check on the attribute map stays in the builder, and the predicate's own null check takes over the old separate check for the attribute being present.

What happens after the decision does not change. When the predicate returns true, the builder still calls setSmartCrop(true) on both id and originalAssetId, and the comment about autoboxing producing Boolean.TRUE still holds. Any path built from those ids still gains the smartcrop segment exactly as it does for "Y" today. In the branch where the attributes are null or empty, both slots hold the same instance. There an empty map returns null for the attribute, the predicate returns false, and nothing is set, which is the current outcome.

Take as an example a request for original asset "abcdef" whose attributes are {"version": "3", "smartcrop": "true"}. Under the present lines equalsIgnoreCase("Y") is false for "true", so both returned ids report isSmartCrop() as false, and their directories end with the version folder "3" with no smartcrop segment after it. Under the new lines "true" normalises to "TRUE", which is in the set, so both ids get smartCrop set to Boolean.TRUE and their directories continue with "/smartcrop" after "3". With "smartcrop": "y", both versions of the code give smartcrop on. With "smartcrop": "N", both give it off.

A second case is whitespace: {"vid": "v1", "smartcrop": " Yes "}. Today " Yes " is not equal to "Y" ignoring case, so smartcrop is off. After the change it trims to "Yes", upper-cases to "YES" and is accepted. Both ids are marked, and since vid wins over version, the asset id segment "v1" is now followed by "smartcrop".

Besides the code, several comments need to match. The builder's javadoc currently describes the returned pair and the case of empty attributes, and says nothing about smartcrop. I add a sentence listing the accepted values and stating that case and surrounding whitespace are ignored. The inline comment above the condition says "Matches "Y" in any case", which would become false, so I reword it. The header comment at the top of the file describes what buildObjectIdsFromRequest produces, and I extend it to say that both ids are marked for smartcrop when the request asks for it. The new predicate carries its own javadoc with positive and negative examples, so its contract is visible where it is declared.

The imports grow by Arrays, Collections, HashSet, Locale and Set, all from java.util, alongside the Objects import already there. I build the set with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet rather than Set.of. The file is written in an older style throughout, with explicit StringBuffer use and boxed constructors, and this form matches it.

A test should pin down the whole table through buildObjectIdsFromRequest. Each of "Y", "y", "yes", "TRUE", "on", "1" and " Y " should produce two ids whose isSmartCrop() is true and whose relative directory ends in "smartcrop". Each of "N", "no", "false", "0", "", "maybe" and a missing attribute should leave both ids with smartcrop off and the directory unchanged. It should also cover the vid and version branches with a true-like value, to confirm that the segment follows the asset id or the version respectively. Finally it should call the predicate directly with null to show that it returns false rather than throwing.

@@ -4,7 +4,8 @@
  * single directory name. The relative path partitions by the leading characters of the original
  * asset id, then adds the asset id or else the version, and an optional smartcrop segment; the
  * full path puts a storage root in front. buildObjectIdsFromRequest turns a rendition request's
- * attributes into a pair of ids, one for the original asset and one for the rendition.
+ * attributes into a pair of ids, one for the original asset and one for the rendition, and marks
+ * both for smartcrop when the request's smartcrop attribute holds one of the accepted true values.
  */
 package com.weldero.adaptivemedia.interfaces;
 
@@ -13,12 +14,30 @@
 import com.weldero.adaptivemedia.renditions.RenditionRequest;
 import com.weldero.adaptivemedia.utils.DeliveryServiceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DataObject to store storage and query details for a given Rendition Object.
  */
 public class RenditionStorageObjectId {
+
+    /**
+     * Request attribute that asks for the smartcrop variant of a rendition.
+     */
+    public static final String SMART_CROP_ATTRIBUTE = "smartcrop";
+
+    /**
+     * Upper-case spellings of the smartcrop attribute that turn smartcrop on. "Y" is the historic
+     * value; the others are the usual boolean spellings that clients send. Any other value,
+     * including "N" and "false", leaves smartcrop off.
+     */
+    private static final Set<String> SMART_CROP_ENABLED_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "ON", "1")));
 
     /**
      * Required and non-empty once built; it drives the partition folders of every path.
@@ -287,6 +306,21 @@
                 && !".".equals(segment) && !"..".equals(segment);
     }
 
+    /**
+     * Tells whether a smartcrop request attribute value turns smartcrop on. Surrounding whitespace
+     * is ignored and the comparison ignores case, so "Y", "y", "yes", " TRUE ", "on" and "1" all
+     * count, while null, "", "N", "no", "false", "0" and any other text do not.
+     *
+     * @param value the raw attribute value, may be null
+     * @return true if the value asks for smartcrop
+     */
+    public static boolean isSmartCropValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return SMART_CROP_ENABLED_VALUES.contains(value.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String toString() {
         // Example: original "abc", rendition "r1" and version 3 give "abc_r1_3"; asset id and
         // smartCrop are not shown.
@@ -365,7 +399,9 @@
      * Returns {original-asset id, rendition id}. Both share the original asset id and either the
      * "vid" asset id or the version, and only the rendition id differs, so the two are equal under
      * equals and resolve to the same directory. With null or empty attributes, both slots hold one
-     * instance with no rendition id.
+     * instance with no rendition id. A "smartcrop" attribute whose value is "Y", "yes", "true",
+     * "on" or "1", in any case and with surrounding whitespace ignored, marks both ids for
+     * smartcrop; any other value leaves them unmarked.
      */
     public static RenditionStorageObjectId[] buildObjectIdsFromRequest(RenditionRequest renditionRequest, Tenant tenant)
             throws DeliveryServiceException {
@@ -432,10 +468,9 @@
             originalAssetId = id;
         }
 
-        // Matches "Y" in any case and marks both ids.
+        // Accepts "Y" and the other usual spellings of true, in any case, and marks both ids.
         if (renditionRequest.getRenditionAttributes() != null
-                && (renditionRequest.getRenditionAttributes().get("smartcrop") != null)
-                && renditionRequest.getRenditionAttributes().get("smartcrop").equalsIgnoreCase("Y")) {
+                && isSmartCropValue(renditionRequest.getRenditionAttributes().get(SMART_CROP_ATTRIBUTE))) {
             // Autoboxing gives Boolean.TRUE, the instance the path methods compare against.
             id.setSmartCrop(true);
             originalAssetId.setSmartCrop(true);
